When a fruit symbol is won, the poker bonus panel can only jump straight to its final look: drawByData swaps the symbol to its lit texture and shows all four bulbs at once. Each symbol already has four lit bulbs parked hidden behind it, but nothing ever moves them, so the win has no visual moment. I want a way to light a single symbol with a short animation, where the bulbs rise one after another from the symbol into its bulb row. A plain refresh must still cancel any animation that is running, and callers need to know whether one is still playing.

Today the panel has one way to change its look, drawByData. It resets every symbol in the symbols map, which means the off texture, hidden on bulbs and hidden under bulbs, each put back at its saved position. Then, for every entry in Data.data.pokerBonusSymbols that is true, it calls symbolOn and makes both the on bulbs and the under bulbs visible. The result is always an instant jump. The game builds this panel once at a fixed spot, as OM.pokerBonus at 272, 735. Any change in the bonus state therefore reaches the player as a sudden swap in one place.

The constructor clearly prepares for more than that. For each column it creates four under bulbs with the lit bulb texture. It sets the lower-left corner of each one on the centre of the symbol sprite, calls setOrigin(Align.center) and saveOriginalPosition, and adds each to allBulbs. Within each column the under bulbs are added before the symbol sprite, so the symbol hides them. Nothing in the class ever moves them away from that spot. They are only shown or hidden in place. The on bulbs also get an origin and a saved position, and they sit exactly over the off bulbs at y 143. The gap is a routine that uses the under bulbs as moving pieces.

What I add is a public method that lights one symbol with an animation. It switches the texture through symbolOn at once. Then, for each of the four bulb slots, it starts the under bulb at its saved position, makes it visible and hides the matching on bulb. It moves the under bulb to that on bulb's coordinates, one slot after the other. When the under bulb lands, a run action shows the on bulb and sends the under bulb back to its saved position. That last step matters. The finished state is then the same as what drawByData produces for a lit symbol: on bulbs visible in the row, under bulbs visible but hidden behind the symbol. A later drawByData therefore changes nothing visible.

For the motion I use the scene2d action classes from libGDX, which the file already depends on through Align. AGSprite is passed to addActor on an AGGroup and accepts setOrigin with an Align constant, so it is probably a scene2d Actor. That would make addAction, clearActions and getActions available on it. I still have to check this against AGSprite itself before relying on it. The sequence is a delay of the slot index times a stagger constant, then moveTo with a duration constant and Interpolation.pow2Out, then a Runnable. The file uses no lambdas, so the Runnable is an anonymous class, which keeps the style. The two timings become public static final floats at the top of the class, so they can be tuned in one place. I set them to 0.4 seconds per flight and 0.1 seconds between slots.

Take the leftmost column, BELL, as an example. Its symbol sits at x 19, y 50. Its under bulbs start at 19 plus half the symbol width and 50 plus half its height, and its on bulbs sit at x 15, 39, 63 and 87, all at y 143. Today, with BELL flagged true, drawByData shows all four on bulbs in the same frame. With the new method, the BELL texture switches right away. Bulb 0 leaves at 0 seconds and lands at 15, 143 after 0.4 seconds. Bulb 3 leaves at 0.3 seconds and lands at 87, 143 at 0.7 seconds. Until each one lands, the off bulb in that slot stays uncovered, because the matching on bulb is hidden.

The draw order works without changes. Inside a column, the under bulbs are added after the off bulbs and before the symbol and the on bulbs. So a rising bulb comes out from behind the symbol and passes over the off bulb of its own slot. The on bulb that appears at the end is drawn above it. I do not need to move anything to the front.

drawByData has to change as well. Once bulbs can carry actions, a reset in the middle of a flight is a real hazard. Suppose drawByData runs 0.2 seconds after the animation started, and the data now says BELL is false. The present reset hides the bulbs and puts them back, but their sequences keep running. Bulb 0 would then complete its moveTo, and its Runnable would make an on bulb visible above an unlit symbol. So the reset loop calls clearActions on every on and under bulb before it hides and repositions them. With that, the reset in the example leaves BELL fully off and nothing pending. The comment above that loop says each pass resets a single symbol. I extend it to note that clearing comes first so that no flight can outlast the reset.

The new method clears its own eight bulbs before it starts, too. If it is called twice for the same symbol, the second call starts clean and the two sequences do not stack. The animation has to start from the saved position anyway, so it calls setPositionAsOriginal before moving. Any half-finished flight is therefore discarded and not continued from wherever the bulb had got to.

If a symbol is not a key of the symbols map, symbolOn would fail on the map lookup and bulbsOn.get would return null. The constructor fills exactly four keys, and the Symbol enum may well have more values, so the method returns early when the key is missing. drawByData does not guard its second loop in this way. That is out of scope here, so I leave it alone.

The method changes only the view and leaves Data.data as it is. The caller is expected to set the flag in pokerBonusSymbols, as it already does for drawByData, so that a later refresh keeps the symbol lit. I put this in the javadoc. Writing the flag from inside the panel would mix view and state, and no other method in the class writes to Data.

Callers will probably want to hold a following step, such as counting the bonus, until the bulbs have landed. So I also add a query that walks allBulbs and reports whether any of them still has actions queued. The list already holds exactly the on and under bulbs, 32 of them, and those are the only sprites the new code animates. It is the natural set to check. Off bulbs, symbols and the coin text never get actions from this class.

I considered other routes. One was a flag on drawByData that animates every lit symbol. But drawByData cannot tell which symbols were already lit before. It resets everything first, so every lit symbol would fly again on each refresh. Lighting one named symbol matches how a win actually arrives. Another option was to fly the on bulbs themselves. That would mean moving sprites whose saved spot is the bulb row, and it would leave the under bulbs without any use. Flying the under bulbs uses what the constructor already built for this.

Beyond that, the constructor, the layout numbers, drawByDataSumOnly, symbolOn and symbolOff stay as they are. The class comment and the javadoc on bulbsUnder and allBulbs get a sentence each, because they now describe sprites that can move and be queried.

A test should pin down several things. After the animation is acted through a total time of at least 0.7 seconds, the sprites must be in the same state that drawByData gives for the same symbol flagged true. Directly after the call, the symbol must use the lit texture while all four on bulbs are still hidden. Calling drawByData partway through must leave no actions on any bulb. Even after more time passes, it must show no on bulb for a symbol flagged false. The query must report true right after the call and false once the longest flight has finished. A call with a symbol outside the four keys must do nothing.

@@ -3,10 +3,14 @@
  * coin total, all refreshed from Data.data. The constructor builds every sprite once. drawByData
  * first turns each symbol off and hides its lit bulbs. It then lights the symbols flagged true in
  * pokerBonusSymbols by swapping textures through symbolOn and showing their bulbs.
- * drawByDataSumOnly updates only the total.
+ * drawByDataSumOnly updates only the total. animateSymbolOn lights a single symbol by flying
+ * its under bulbs up into its bulb row one after another, and drawByData cancels any such
+ * flight that is still running.
  */
 package sk.garnorio.games.fruitpokerii.objects.bonus;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
@@ -23,6 +27,16 @@
 
 public class PokerBonus extends AGGroup {
 
+    /**
+     * Seconds one under bulb takes to fly from the symbol to its slot in the bulb row.
+     */
+    public static final float BULB_FLIGHT_DURATION = 0.4f;
+
+    /**
+     * Seconds between the starts of two neighbouring bulb flights of the same symbol.
+     */
+    public static final float BULB_FLIGHT_STAGGER = 0.1f;
+
     public BitmapText bonus = BitmapText.builder.getCoinsYellow(0);
 
     /**
@@ -36,12 +50,14 @@
 
     /**
      * Four lit-bulb sprites per symbol whose lower-left corner sits at the symbol sprite's center,
-     * hidden until the symbol is lit.
+     * hidden until the symbol is lit. animateSymbolOn flies each of them to the matching on bulb
+     * and puts it back at that center once it has landed.
      */
     public Map<Symbol, AGSprite[]> bulbsUnder = new HashMap<>();
 
     /**
-     * Collects every on and under bulb, 32 in all, but no off bulbs.
+     * Collects every on and under bulb, 32 in all, but no off bulbs. These are the only sprites
+     * that get actions, so isAnimating checks just this list.
      */
     public List<AGSprite> allBulbs = new ArrayList<>();
 
@@ -126,15 +142,18 @@
         drawByDataSumOnly();
 
         // Each pass resets a single symbol, so the map's unordered key set does not change the
-        // result.
+        // result. Actions are cleared first so that a flight started by animateSymbolOn cannot
+        // move or show a bulb after this reset.
         for(Symbol symbol : symbols.keySet()) {
             symbolOff(symbol);
 
             for(AGSprite so : bulbsOn.get(symbol)) {
+                so.clearActions();
                 so.invisible();
                 so.setPositionAsOriginal();
             }
             for(AGSprite s : bulbsUnder.get(symbol)) {
+                s.clearActions();
                 s.invisible();
                 s.setPositionAsOriginal();
             }
@@ -154,6 +173,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lights one symbol with an animation. The texture switches at once, then each under bulb
+     * flies from the symbol's center to its slot in the bulb row, one after another, and the
+     * matching on bulb appears when it lands. The finished state equals what drawByData shows
+     * for the symbol flagged true. Data.data is not changed, so the caller still sets the flag
+     * in pokerBonusSymbols to keep the symbol lit on the next drawByData.
+     */
+    public void animateSymbolOn(Symbol symbol) {
+        if(!symbols.containsKey(symbol)) {
+            return;
+        }
+
+        symbolOn(symbol);
+
+        AGSprite[] under = bulbsUnder.get(symbol);
+        AGSprite[] on = bulbsOn.get(symbol);
+        for(int bx = 0; bx < 4; bx++) {
+            final AGSprite flying = under[bx];
+            final AGSprite target = on[bx];
+
+            flying.clearActions();
+            target.clearActions();
+            target.invisible();
+            flying.setPositionAsOriginal();
+            flying.visible();
+
+            flying.addAction(Actions.sequence(
+                    Actions.delay(BULB_FLIGHT_STAGGER * bx),
+                    Actions.moveTo(target.getX(), target.getY(), BULB_FLIGHT_DURATION, Interpolation.pow2Out),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.visible();
+                            flying.setPositionAsOriginal();
+                        }
+                    })
+            ));
+        }
+    }
+
+    /**
+     * Tells whether any bulb still has a flight or its landing step queued.
+     */
+    public boolean isAnimating() {
+        for(AGSprite s : allBulbs) {
+            if(s.getActions().size > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void symbolOn(Symbol symbol) {
